The replay worker test only ever sends an UNLOCKED state, and the only check against the backend comes after the successful run. If the backend's car was already unlocked, the test would pass even when nothing was replayed. Nothing shows that a replay with the wrong secret leaves the stored state alone. The test should replay a chosen lock state and compare the car's stored lock on the backend after each run, the refused one included. Then a passing test really means the right secret carried the state across and the wrong one carried nothing.

Today the helper that enqueues the worker builds a CarState with centralLock fixed to EnumLockState.UNLOCKED. It puts that state into the input Data with car id 1, the current time, the CENTRAL_LOCK_CHANGED reason and the secret it is given. The test calls it twice, first with "not-the-secret" and expects FAILED, then with "replay-1" and expects SUCCEEDED. After both runs it reads car 1 over HTTP and expects central_lock to be "unlocked".

That last check cannot tell whether the successful replay did anything. If the backend's seed data already has car 1 unlocked, the assertion holds whether or not the replay arrived. The check also comes only after the second run, so it cannot show whether the refused run left its mark. FAILED says the work ended badly. It does not say that the backend ignored the payload. Both weaknesses come from the same cause: the payload is always the same lock state, and the backend is read only once.

What I want is for the test to pick the lock state it replays. Then it can move the backend into a known state first and check the effect of each run afterwards. I give the replay helper a third parameter, the EnumLockState to put into the CarState, and mend its Javadoc, which currently says the state is UNLOCKED. The HTTP read currently sits inline in the test body. It moves into a small private helper that returns the central_lock string of car 1, so it can be called after every run. The helper keeps the same URL, query parameter and Bearer header as the inline code. The comment about needing a session before the car lookup stays true, since the lookup still uses Api.getInstance().getAuthorization().

I could instead add a second test method for the wrong secret. But each test starts its own backend, and a separate method would still need a known starting state, so it would have to replay a successful lock first anyway. Keeping one sequence in one method is simpler and keeps one backend for the whole story. I also keep car id 1 and the CENTRAL_LOCK_CHANGED reason fixed. Nothing here needs other values, and the HTTP read is tied to car 1.

The new order is as follows. Replay LOCKED with "replay-1", expect SUCCEEDED and read "locked". Replay UNLOCKED with "not-the-secret", expect FAILED and still read "locked". Replay UNLOCKED with "replay-1", expect SUCCEEDED and read "unlocked". Every assertion the test makes today is still made: FAILED for the wrong secret, SUCCEEDED for the right one, and "unlocked" at the end. Two new reads come in between. This relies on EnumLockState having a LOCKED constant that serialises to "locked", which is probably so given that UNLOCKED reads back as "unlocked". It also relies on the wrong secret being refused whatever state came before it, which the worker's contract already implies.

Take the second run as an example, where the backend holds "locked" and the worker gets an UNLOCKED payload with the wrong secret. Today nothing would detect the backend taking that payload anyway. With the new lines, the read after the run must return "locked", so such a leak fails the test. In the first run, if the backend started unlocked, today's single read would return "unlocked" even with no replay at all. With the new lines, the first successful run must flip the read to "locked", so a replay that never arrives is caught.

The timestamps still come from System.currentTimeMillis() on each call. The runs follow one another with the idle loop in between, so each later replay carries a timestamp no earlier than the one before. Whether the backend rejects equal timestamps is something to check if the last run ever turns flaky. The 200-poll bound and the isFinished stop condition in the helper are unchanged.

The file's header comment says the worker is enqueued twice and the backend is read once at the end. That is no longer true, so it is rewritten to describe three runs and a read after each one. The class Javadoc already says that a wrong secret is refused and not retried, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Enqueues ReplayCarStateWorker twice against a backend started for the test, once with a wrong
- * secret and once with the right one, and drives WorkManager until each run ends. It then reads
- * car 1 straight from the backend over HTTP to see that the replayed lock state arrived.
+ * Enqueues ReplayCarStateWorker against a backend started for the test, with the right secret and
+ * with a wrong one, and drives WorkManager until each run ends. After each run it reads car 1
+ * straight from the backend over HTTP to see that a replayed lock state arrived or, for the
+ * refused run, that the earlier state is untouched.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -35,12 +36,12 @@
 
     /**
      * Builds a one-time request whose input Data holds car id 1, the current time, the
-     * CENTRAL_LOCK_CHANGED reason, the given secret and an UNLOCKED car state as JSON. It returns
-     * the last WorkInfo state it saw.
+     * CENTRAL_LOCK_CHANGED reason, the given secret and a car state with the given central lock as
+     * JSON. It returns the last WorkInfo state it saw.
      */
-    private WorkInfo.State replay(Context context, String secret) throws Exception {
+    private WorkInfo.State replay(Context context, String secret, EnumLockState centralLock) throws Exception {
         CarState state = new CarState();
-        state.centralLock = EnumLockState.UNLOCKED;
+        state.centralLock = centralLock;
         Data data = new Data.Builder()
                 .putInt("ARGUMENT_CAR_ID_INTEGER", 1)
                 .putLong("ARGUMENT_TIMESTAMP", System.currentTimeMillis())
@@ -62,6 +63,17 @@
         return seen;
     }
 
+    /**
+     * Reads car 1 straight from the backend, with the current session as Bearer token, and
+     * returns the central lock of its car state as the backend reports it.
+     */
+    private String centralLockOnBackend(BackendServer backend) throws Exception {
+        okhttp3.Response car = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(backend.getBaseUrl() + "/api/v1/cars/1?include_unavailable_cars=true")
+                .header("Authorization", "Bearer " + Api.getInstance().getAuthorization()).build()).execute();
+        return new org.json.JSONObject(car.body().string()).getJSONObject("car_state").getString("central_lock");
+    }
+
     @Test
     public void sendsTheStateWithTheCarsSecret() throws Exception {
         BackendServer backend = AppDriver.startBackend();
@@ -71,14 +83,17 @@
             // so a session has to exist before it.
             AppDriver.signIn("anna@example.com", "anna-secret");
 
-            assertEquals(WorkInfo.State.FAILED, replay(context, "not-the-secret"));
-            assertEquals(WorkInfo.State.SUCCEEDED, replay(context, "replay-1"));
+            // Lock the car first so the refused replay below has a known state to leave alone.
+            assertEquals(WorkInfo.State.SUCCEEDED, replay(context, "replay-1", EnumLockState.LOCKED));
+            assertEquals("locked", centralLockOnBackend(backend));
 
-            // The backend's car now shows the replayed lock state.
-            okhttp3.Response car = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(backend.getBaseUrl() + "/api/v1/cars/1?include_unavailable_cars=true")
-                    .header("Authorization", "Bearer " + Api.getInstance().getAuthorization()).build()).execute();
-            assertEquals("unlocked", new org.json.JSONObject(car.body().string()).getJSONObject("car_state").getString("central_lock"));
+            // A wrong secret fails the work and the backend keeps the locked state.
+            assertEquals(WorkInfo.State.FAILED, replay(context, "not-the-secret", EnumLockState.UNLOCKED));
+            assertEquals("locked", centralLockOnBackend(backend));
+
+            // The car's secret gets the unlocked state through to the backend.
+            assertEquals(WorkInfo.State.SUCCEEDED, replay(context, "replay-1", EnumLockState.UNLOCKED));
+            assertEquals("unlocked", centralLockOnBackend(backend));
         } finally {
             // Stopping the backend in finally frees its server even when an assertion above
             // throws.
